The visit approval list hides how its loading went. If the first load fails, the screen stays blank after a toast. A refresh that finds no notifications leaves the old rows up, and a pull without a connection never stops spinning. Refreshing while another page is loading can mix up or skip pages.

The end of the list should show whether more is loading, nothing was found, or loading failed. A failed page should be retried by tapping there instead of by scrolling. Answers overtaken by a refresh should be ignored, and a recreated view should load normally.

The paging here rests on a few booleans and one footer, and they only describe the good path. While pages arrive, the load-more row sits at the bottom, and when an empty page comes back it is removed. Every other outcome is invisible in the list: a timeout gives a toast, a null body or an unexpected status gives nothing at all, and an empty first page looks the same as a list that has simply ended.

The first load is the worst case. The adapter is only created once page 1 has rows, and a ListView without an adapter does not draw its footers. So after a timeout on page 1 the progress bar goes away, the toast fades and the screen is blank. The scroll listener cannot help either, because it requires visibleItemCount to be above zero. Pulling to refresh is the only way out, and nothing on the screen says so.

The empty refresh is the opposite problem. reload makes a new notificationDetails, but the old adapter still holds the old list until a non-empty page 1 replaces it. If the server now answers with no rows, the code sets loadingMore and removes the footer, and the old notifications stay on screen as if they were current. The empty branch has to tell page 1 from later pages: on page 1 it should put an adapter over the new empty list and say that nothing was found, and on later pages it should just drop the footer as it does today.

There is also an ordering problem that any status row would make more visible. reload calls getNotificationHistory without looking at isLoading, which is right, because the user asked for fresh data. But the earlier request is still out, and its callback cannot tell that it has been overtaken. It reads the shared pageNO and notificationDetails as they are when it lands.

Take pages of twenty rows with two already loaded, so pageNO is 3 and a request for page 3 is in flight. The user pulls, reload sets pageNO to 1 and sends a request for page 1. If page 3 lands first, its rows go into the new list, pageNO == 1 holds, so an adapter is built showing rows 41 to 60, and pageNO becomes 2. Then page 1 lands, its rows go in after those, and pageNO becomes 3. The next request asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 never appear.

I fix that by numbering requests. Each call to getNotificationHistory takes the next value of latestRequest and keeps it, and both callbacks return at once if a newer number exists. In the example the page 3 request is number 3 and the refresh is number 4, so the late page 3 answer is dropped, page 1 fills the list and pageNO goes to 2. The other option is to cancel the old call, but Retrofit reports a cancelled call through onFailure, which would then need its own filter to avoid a false failure message, and RetrofitAPICommons.enqueue may do something of its own on failure. Comparing a number needs no knowledge of that.

The same number can replace isRemoved. That flag becomes true in onDestroyView and nothing sets it back when the view is built again. The fragment is handed out by an adapter as well as created directly, so it is probable that one instance goes through onCreateView more than once, and after the first teardown every response would be ignored. Advancing latestRequest in onDestroyView silences the pending callbacks just as well, and the requests of a later view get newer numbers and are accepted.

For the status itself I keep the existing load-more layout for loading and use a single TextView for the two messages. One helper, showFooter, remembers which footer is in place and swaps it, so there is never more than one. Both footers are made in init, once per view, instead of inflating the layout again on every reload. I considered a separate empty view over the list, but that needs a layout change, and it does not suit a failure on page 4, where the message belongs under the rows already loaded.

A failure row brings one trap. Swapping a footer causes a layout, and a layout makes the ListView call onScroll again. Take a first load that times out: the new code sets an adapter over an empty list, so the only row is the message. Then firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1, the sum matches, loadingMore and isLoading are both false, and the present condition would send the request again immediately. With a dead connection that becomes a loop of requests and toasts. So a failed page has to block the scroll listener until the user taps the row or refreshes, which is what loadFailed does. It does mean that scrolling to the end no longer retries a failed page, and the task asks for exactly that.

What counts as failed should be wider than onFailure. A null body, a status that is neither Success nor Invalid Token, and an exception while handling the answer all leave the page unloaded, so they show the same retry row. They get no toast, as now. An Invalid Token answer keeps logging the session out. A failed refresh keeps the old rows, because an adapter is already in place and only the footer changes; a tap then asks for page 1, since pageNO was reset.

The offline branch of reload needs attention too. It shows the dialog but sends no request, so no callback ever calls onRefreshComplete and the pull indicator keeps going. I end the pull there, only when the reload came from a pull. If the list has no adapter and nothing is in flight, I also show the retry row. The isLoading check matters: a first request may still be out when the user pulls offline, and its answer should not land under a failure message. init clears isLoading, because a request from a former view says nothing about the new one.

The retry tap checks the connection first and shows the same dialog when there is none, so the dialog moves into a method of its own with the same texts. The tap does nothing unless loadFailed is set, so a quick second tap cannot send the page twice. One detail on the TextView: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after it for the message that offers no action.

The two messages are constants in the class. The other texts here come from string resources, and these could move there later, but the present resources do not obviously hold a suitable wording, and I would rather not reuse one that says something slightly different. The message view gets the same typeface as the rest of the screen. Its colour comes from the activity theme, which still has to be checked against the list background, as does NotificationAdapter's behaviour with an empty list, though a count of zero is probably all it needs.

Tests should pin down the order of answers first: refresh with page 3 in flight, deliver page 3 and then page 1, and expect only the page 1 rows and a next request for page 2. Then a first load that fails should show one tappable row, send nothing more on its own, and ask for page 1 again on a tap. An empty refresh should clear the old rows and show the message, an empty page 3 should only remove the footer, an offline pull should end its indicator, and a view built again on the same instance should fill normally.

@@ -3,9 +3,11 @@
  * for the session's user and company. onCreateView binds the views, hooks pull-to-refresh to
  * reload, starts the first load and adds a scroll listener that asks for the next page when the
  * end of the list is on screen. reload resets the list and the page counter.
- * getNotificationHistory appends each page it gets back and then advances pageNO. The isLoading
- * and loadingMore flags stop overlapping requests and requests past the last page, and isRemoved
- * keeps late callbacks from adding rows or showing a toast.
+ * getNotificationHistory appends each page it gets back and then advances pageNO. The isLoading,
+ * loadingMore and loadFailed flags keep scrolling from sending overlapping requests, requests past
+ * the last page and automatic retries. Requests are numbered, so callbacks overtaken by a reload
+ * or by the end of the view do nothing. The list footer shows the state of the paging: loading,
+ * nothing found, or failed with a tap to retry.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -14,12 +16,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,7 +52,15 @@
     ProgressBar progressBar;
     ListView listApproval;
 
+    private static final String EMPTY_MESSAGE = "No notifications found.";
+    private static final String RETRY_MESSAGE = "Notifications could not be loaded. Tap to retry.";
+
     View loadMoreView;
+    private TextView footerMessage;
+    /**
+     * The footer now in the list: loadMoreView, footerMessage, or null for none.
+     */
+    private View currentFooter = null;
     private ArrayList<NotificationDetail> notificationDetails;
     NotificationAdapter notificationAdapter = null;
     /**
@@ -61,10 +73,18 @@
      */
     private boolean loadingMore = false;
     /**
-     * True while a request is in flight; both callbacks clear it.
+     * True while a request is in flight; the callbacks of the latest request clear it, and so does
+     * the creation of a new view.
      */
     private boolean isLoading = false;
-    private boolean isRemoved = false;
+    /**
+     * Set when a page could not be loaded; scrolling then sends nothing until a retry or reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     private boolean isHistory = false;
 
     public VisitApprovalFragment() {
@@ -83,7 +103,7 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.otf");
         setAppFont((ViewGroup) rootView.getRootView(), typeface);
 
-        init();
+        init(typeface);
         reload(true);
 
         listApproval.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,7 +117,7 @@
                 // Fires when the last row, footer included, is visible: for example first 15 plus
                 // 5 visible equals 20 total. visibleItemCount > 0 skips calls made before any row
                 // is laid out.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !isLoading && visibleItemCount > 0) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !isLoading && !loadFailed && visibleItemCount > 0) {
                     getNotificationHistory();
                 }
             }
@@ -112,14 +132,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Typeface typeface) {
         listApproval = mPullRefreshListView.getRefreshableView();
+
+        // The footers belong to this view's list, so they are made anew with each view.
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerMessage = new TextView(getActivity());
+        footerMessage.setTypeface(typeface);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+
+        currentFooter = null;
+        isLoading = false;
+
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Passes false so the progress bar stays hidden; the callbacks call
-                // onRefreshComplete to end the pull.
+                // Passes false so the progress bar stays hidden; the callbacks, or reload itself
+                // when there is no connection, call onRefreshComplete to end the pull.
                 reload(false);
 
             }
@@ -127,39 +162,96 @@
     }
 
     private void reload(boolean isFirstTime) {
-        // The list is reset only when a connection is reported; otherwise a dialog is shown and
-        // the current rows stay.
+        // Without a connection a dialog is shown and any current rows stay.
         if (cd.isConnectingToInternet()) {
-            // This is a new list object, and the old adapter keeps the old list until page 1
-            // arrives and a new adapter is built around this one.
-            notificationDetails = new ArrayList<>();
-            pageNO = 1;
-            loadingMore = false;
+            resetPaging();
 
             if (isFirstTime) progressBar.setVisibility(View.VISIBLE);
+            // A list whose footer was dropped or turned into a message gets its load-more row back.
+            showFooter(loadMoreView);
             getNotificationHistory();
 
-            // The footer is re-inflated and added again, so a list whose footer was dropped after
-            // the last page gets a load-more row back.
-            listApproval.removeFooterView(loadMoreView);
-            LayoutInflater inflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            loadMoreView = inflater.inflate(R.layout.loadmore, null, false);
-            listApproval.addFooterView(loadMoreView);
-
         } else {
-            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.no_internet_title)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            }).show();
+            // No request is sent, so no callback would end the pull.
+            if (!isFirstTime) mPullRefreshListView.onRefreshComplete();
+
+            if (listApproval.getAdapter() == null && !isLoading) {
+                resetPaging();
+                showLoadFailed();
+            }
+            showNoInternetDialog();
         }
+    }
+
+    private void resetPaging() {
+        // This is a new list object, and the old adapter keeps the old list until page 1
+        // arrives and a new adapter is built around this one.
+        notificationDetails = new ArrayList<>();
+        pageNO = 1;
+        loadingMore = false;
+        loadFailed = false;
+    }
+
+    private void retryPage() {
+        // A second tap can arrive before the message row has left the screen.
+        if (!loadFailed) return;
+
+        if (cd.isConnectingToInternet()) {
+            loadFailed = false;
+            showFooter(loadMoreView);
+            getNotificationHistory();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.no_internet_title)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        }).show();
+    }
+
+    private void setupAdapter() {
+        notificationAdapter = new NotificationAdapter(getActivity(), notificationDetails);
+        listApproval.setAdapter(notificationAdapter);
+    }
+
+    private void showFooter(View footer) {
+        if (footer == currentFooter) return;
+
+        if (currentFooter != null) listApproval.removeFooterView(currentFooter);
+        if (footer != null) listApproval.addFooterView(footer);
+        currentFooter = footer;
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+        footerMessage.setText(message);
+        footerMessage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        footerMessage.setClickable(listener != null);
+        showFooter(footerMessage);
+
+        // A list without an adapter does not draw its footer.
+        if (listApproval.getAdapter() == null) setupAdapter();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage(RETRY_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
     }
 
     private void getNotificationHistory() {
 
         Log.e("Visit Approval", "Call API, page No.==> " + pageNO);
         isLoading = true;
+        final int requestNo = ++latestRequest;
 
         // Asks for page pageNO of pageSize rows with the session's user, company and token; the
         // fixed string arguments are passed as they stand.
@@ -170,15 +262,19 @@
             @Override
             public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
 
+                // Overtaken by a reload or by onDestroyView, so this page is no longer wanted.
+                if (requestNo != latestRequest) return;
+
                 isLoading = false;
                 NotificationResult notificationResult = response.body();
 
                 try {
                     mPullRefreshListView.onRefreshComplete();
 
-                    // A null body adds nothing, as with a non-2xx response in Retrofit, and
-                    // responses that arrive after onDestroyView are ignored.
-                    if (notificationResult != null && !isRemoved) {
+                    // A null body, as with a non-2xx response in Retrofit, is a failed page.
+                    if (notificationResult == null) {
+                        showLoadFailed();
+                    } else {
                         if (notificationResult.getStatus().equalsIgnoreCase("Success")) {
 
                             if (notificationResult.getData() != null && notificationResult.getData().size() > 0) {
@@ -192,8 +288,7 @@
                                     // On page 1 the adapter wraps the list reload just made; later
                                     // pages append to that same list, so notifyDataSetChanged is
                                     // enough.
-                                    notificationAdapter = new NotificationAdapter(getActivity(), notificationDetails);
-                                    listApproval.setAdapter(notificationAdapter);
+                                    setupAdapter();
 
                                 } else {
                                     notificationAdapter.notifyDataSetChanged();
@@ -205,14 +300,22 @@
                             } else {
 
                                 // An empty page ends paging: the scroll listener stops requesting
-                                // until the next reload, and the load-more footer is removed.
+                                // until the next reload, and the load-more footer is removed. On
+                                // page 1 any old rows make way for a message.
                                 loadingMore = true;
-                                listApproval.removeFooterView(loadMoreView);
+                                if (pageNO == 1) {
+                                    setupAdapter();
+                                    showMessage(EMPTY_MESSAGE, null);
+                                } else {
+                                    showFooter(null);
+                                }
                             }
 
                         } else if (notificationResult.getStatus().equalsIgnoreCase("Invalid Token")) {
                             // The server rejected the token, so the session is logged out.
                             session.logoutUser();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -221,18 +324,22 @@
                 } catch (Exception e) {
                     // Any exception while updating the list still hides the progress bar.
                     progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationResult> call, Throwable ex) {
-                // pageNO was not advanced, so the next scroll to the end retries the same page.
+                if (requestNo != latestRequest) return;
+
+                // pageNO was not advanced, so a tap on the footer retries the same page.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 ex.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
-                if (!isRemoved) longToast(getString(R.string.connection_timeout));
+                showLoadFailed();
+                longToast(getString(R.string.connection_timeout));
             }
         });
 
@@ -240,8 +347,8 @@
 
     @Override
     public void onDestroyView() {
-        // Set before the view is torn down, so pending callbacks skip adding rows and the toast.
-        isRemoved = true;
+        // Overtakes any request in flight, so pending callbacks leave the torn-down view alone.
+        latestRequest++;
         super.onDestroyView();
     }
 }
